The store usage list can end up showing rows that belong to a different query. If a search or pull-to-refresh happens while a page is still loading, the old answer arrives after the list was cleared and is appended as if it were the first page. A second pull-up during a load can fetch the same offset twice. Editing the search box without submitting changes what later pages ask for. A value the data source still holds from before can also appear before the first page. The list should only ever show pages of the query it was started with, in order, without duplicates.

The screen pages through one store's usage records. Every request takes its offset from adapter.getItemCount(), and the observer appends whatever arrives. onSearch clears the adapter, resets the no-more-data state and calls loadData. onRefresh routes through onSearch, and onLoadMore calls loadData directly. This works only if answers arrive one at a time, in request order, and each answer belongs to the list as it currently stands. Nothing in these lines enforces that.

The first gap is a search that overlaps a request still in flight. Say the list holds 20 rows for "abc" and the user pulls up, which sends "abc" with offset 20. Before that answer returns, they type "xyz" and submit. onSearch clears the list and sends "xyz" at offset 0. The "abc" page then arrives, finds an empty list and is appended, so the "abc" rows sit at the top of the list the "xyz" search was meant to fill. The "xyz" page is appended below them. Once both pages have landed, the next pull-up uses the combined row count as the offset for "xyz" and skips rows. The observer has no way to tell the two answers apart.

The second gap is a double page request. Pull-to-refresh and load-more are kept apart by the refresh layout, but the search box is not. A load-more that starts while a search is still loading reads the same row count as the search did, which is 0, so the first page is requested twice and shown twice.

The third gap is the search text. loadData reads layoutSearch.getSearchText() on every call. If the user edits the box but does not submit, the next pull-up sends the new text with the old query's row count. With 20 "abc" rows and "xyz" typed, that request is "xyz" at offset 20, and those rows are appended under "abc".

The fourth gap is probably the LiveData behind getStockDetailData(). If it keeps its last value, observeData attaches in onCreate and that value is handed over as soon as the activity starts. That is likely before the refresh triggered by autoRefresh has sent anything, so rows nobody asked for would be appended ahead of the first page.

All four have the same root: the screen does not track which answer it is waiting for. The code suggests a simple fix, because every offset depends on the row count. If only one request can be out at a time, every answer belongs to the last request sent. So I add a loading flag that loadData sets and the observer clears. An answer that arrives while loading is false was not asked for by this screen, and the observer ignores it. That covers the held-over value at start-up.

I considered a generation counter, bumping it on every search and dropping answers tagged with an older one. The answers carry no tag, though. The observer only sees an ApiResponse, and loadSales takes no request id. Counting outstanding requests would also break if the LiveData merges two quick posts into one delivery, which postValue is likely to do. The counter would then never drain and the spinner would spin forever. With at most one request out, nothing can be merged, so serialising is the safer choice.

A search or refresh that comes while a request is out should not be lost, and the list should not stay stale. onSearch still clears the list and resets the no-more-data state at once, so the user sees the change straight away. It then sets restartRequested instead of sending anything. When the outstanding answer arrives, the observer drops its rows and any error, since both belong to the replaced query. It then calls finishLoadMore in case that answer was a load-more whose footer is still open, and calls loadData again. The list is still empty, so the new request goes out at offset 0. The refresh indicator is deliberately left running until that new answer comes. Its normal path calls finishLoadMore and finishRefresh as it does today.

onLoadMore simply returns while a request is out. The footer does not hang, because whichever answer arrives next calls finishLoadMore, on the normal path and on the restart path alike. onRefresh needs no new logic, since it already goes through onSearch. Only its comment needs widening.

For the text, onSearch captures layoutSearch.getSearchText() into queryText before it clears anything, and loadData sends queryText instead of reading the box. Every page of a list therefore uses the text that list was started with. A restart picks up the latest text, because the latest onSearch stored it. In the unlikely case that loadData runs before any search has happened, queryText is still null. loadData then takes the box's current text, which matches today's behaviour for that first request. I assume getSearchText returns a String, since its value is passed straight into loadSales.

Two examples with the new code. In the overlapping case, the "abc" offset-20 answer arrives with restartRequested set, so it is dropped and "xyz" is sent at offset 0. If a page holds 20 rows, the list then shows those 20 "xyz" rows and the next pull-up sends "xyz" at offset 20. In the typed-but-not-submitted case, the pull-up sends "abc" at offset 20, and "xyz" is only used once the user submits it.

One dependency remains. The serialisation assumes loadSales always posts exactly one value per call, success or failure. If it ever posted nothing, loading would stay true and later searches would wait forever. The existing code already relies on that answer to stop the refresh indicator, so it is probably true. It is still worth checking in the view model. Error answers to the current query also clear loading, so a failed page can be retried by pulling up again.

Several comments become false and need mending: the class header, which describes append-only offsets; the onSearch note about where the text is read; the loadData note, which says it passes the search text; the observer note that both refresh calls run whatever the result; and the onRefresh note. A test should pin down a few things. A held-over value delivered before any request is ignored. A search during an outstanding load-more drops that answer and re-requests at offset 0 with the new text. A pull-up during a load sends nothing. Editing the box without submitting leaves the next page's text unchanged.

@@ -2,7 +2,10 @@
  * Lists one store's goods usage, with query type take, as pages of StockDetailBean, optionally
  * narrowed by the text in the search box. storeCode, storeName and filterBean come from the base
  * class. Each request sends the current row count as its offset and the observer appends, so search
- * and onRefresh clear the list first. Tapping an item opens UseDataDetailActivity for its SKU.
+ * and onRefresh clear the list first. Only one request is out at a time: a search or refresh made
+ * while one is outstanding waits for it, drops its rows and starts over, every page of a list uses
+ * the text the list was started with, and an answer that arrives when nothing was asked for is
+ * ignored. Tapping an item opens UseDataDetailActivity for its SKU.
  */
 package com.jallano.dwsystem.module.report_detail.use_data;
 
@@ -53,6 +56,23 @@
 
     public SingleStoreUseAdapter adapter;
 
+    /**
+     * True from the moment loadData sends a request until the observer receives an answer. The
+     * offset comes from the row count, so a second request sent meanwhile would use a stale one.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a search or refresh comes while a request is still out. That answer belongs to the
+     * replaced query, so the observer drops it and asks again from offset 0.
+     */
+    private boolean restartRequested;
+
+    /**
+     * The search text the current list was started with; every page of the list asks for it.
+     */
+    private String queryText;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,24 +87,56 @@
 
     @Override
     public void onSearch(String key) {
-        // The key argument is ignored because loadData reads the text from layoutSearch, which is
-        // why onRefresh can pass null. Clearing first restarts the offset at 0.
+        // The key argument is ignored because the text is read from layoutSearch here, which is
+        // why onRefresh can pass null. It is kept in queryText so that later pages ask for the
+        // same query even if the box is edited without searching. Clearing first restarts the
+        // offset at 0.
+        queryText = layoutSearch.getSearchText();
         adapter.clearData();
         smartrefreshlayout.resetNoMoreData();
+        if (loading) {
+            // A request for the previous query or an older offset is still out. Sending another
+            // now would let that answer land in the cleared list, so the observer drops it and
+            // asks again once it arrives.
+            restartRequested = true;
+            return;
+        }
         loadData();
     }
 
     public final void loadData() {
-        // Passes a null SKU code and the search text, whereas UseDataDetailActivity passes its SKU
-        // and no search text.
-        viewModel.loadSales(storeCode, filterBean, "take", null, layoutSearch.getSearchText(), adapter.getItemCount());
+        // Passes a null SKU code and the text the list was started with, whereas
+        // UseDataDetailActivity passes its SKU and no search text.
+        if (queryText == null) {
+            // A page asked for before any search starts from whatever the box holds now.
+            queryText = layoutSearch.getSearchText();
+        }
+        loading = true;
+        viewModel.loadSales(storeCode, filterBean, "take", null, queryText, adapter.getItemCount());
     }
 
     public final void observeData() {
         viewModel.getStockDetailData().observe(this, response -> {
-            // Both refresh-layout calls run first, whatever the result. There is no null check on
-            // the response here. On failure, both the message and the response code go to
-            // showDialogWithDuration.
+            if (!loading) {
+                // No request of this screen is out, so this is not an answer to one: most likely a
+                // value the LiveData still holds, handed to the newly attached observer. Appending
+                // it would put rows nobody asked for in front of the first page.
+                return;
+            }
+            loading = false;
+            if (restartRequested) {
+                // The answer is for a query that has been replaced since; its rows and any error
+                // belong to that query. Close a load-more footer it may have left open and ask
+                // again with the current text from offset 0. A running refresh indicator stays
+                // until that answer arrives.
+                restartRequested = false;
+                smartrefreshlayout.finishLoadMore();
+                loadData();
+                return;
+            }
+            // For an answer to the current query both refresh-layout calls run first, whatever the
+            // result. There is no null check on the response here. On failure, both the message and
+            // the response code go to showDialogWithDuration.
             smartrefreshlayout.finishLoadMore();
             smartrefreshlayout.finishRefresh();
             if (ApiResponse.ResultCode.FLAG_ONE == response.getCode()) {
@@ -131,13 +183,19 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Goes through onSearch so that clearing and reloading stay in one place; the current
-        // search text is kept.
+        // search text is taken again, and a pull during an outstanding request waits for it.
         onSearch(null);
     }
 
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (loading) {
+            // A request is already out and its answer closes the footer. Another one now would use
+            // the same row count as offset and append the same page twice, or feed a list that a
+            // pending restart is about to refill.
+            return;
+        }
         loadData();
     }
 }
